Undoing the busy state after adding auto-mapped presets (re-enable the frame, close the wait dialog, stop the progress, restore the cursor) is written out three times: after a failed add, after a successful run and for an empty list. These copies can drift apart. Keep the steps in one place, with the same order and behaviour.

The thread's run sets up a busy state on the event dispatch thread: wait cursor, progress start, wait dialog, and the base frame disabled. Every path out of it then has to undo that state. The same four calls, `baseFrame.setEnabled(true)`, `panel.closeWaitDialog()`, `panel.progressStop()` and `panel.setDefaultCursor()`, appear in the catch for a `RuntimeException`, at the end of the runnable that notifies observers and repaints, and in the branch for an empty entry list. If the busy setup ever gains a step, for example another control to disable, each copy needs the matching undo. Missing one would leave the frame disabled or a dialog open on just that path.

I move the four calls into one private method on the thread class, in the same order they have today, and have each of the three runnables call it. A shared `Runnable` field would also work. But the success path does its repaints and the observer notification before the undo, inside its own runnable, so it can't simply be swapped for a shared runnable. A plain method fits all three sites. It also keeps the existing mix of `invokeAndWait` in the catch and `invokeLater` elsewhere exactly as it is. The method is only reached from those runnables, so it still runs on the event dispatch thread. `panel` and `baseFrame` are fields of the thread, so the method needs nothing passed in.

Behaviour stays the same on every path. For entries A, B, C, D where adding C throws and the returned code is zero, the catch still undoes the busy state through `invokeAndWait`. The list becomes A, B, and the later runnable notifies observers, repaints, and undoes the state again, just as the copied lines do now. With a non-zero code the list is cleared, so only the catch's undo runs. An empty list still goes straight to the undo. No caller builds this thread by name, and the constructor is left alone.

A test should check three things. The frame is enabled again after each path: success, failure with code zero, failure with a non-zero code, and an empty list. The wait dialog is closed on each of them. On success, observers are notified before the frame is re-enabled.

@@ -78,10 +78,7 @@
         Runnable r1 = new Runnable()
         {
           public void run() {
-            LUOperationPanel$30.this.baseFrame.setEnabled(true);
-            panel.closeWaitDialog();
-            panel.progressStop();
-            panel.setDefaultCursor();
+            endBusyState();
           }
         };
         try
@@ -144,10 +141,7 @@
             panel.mtrePortTree.repaint();
             panel.mtblDetailTable.repaint();
             panel.mtblPresetTable.repaint();
-            LUOperationPanel$30.this.baseFrame.setEnabled(true);
-            panel.closeWaitDialog();
-            panel.progressStop();
-            panel.setDefaultCursor();
+            endBusyState();
           }
         });
       }
@@ -156,12 +150,17 @@
       SwingUtilities.invokeLater(new Runnable()
       {
         public void run() {
-          LUOperationPanel$30.this.baseFrame.setEnabled(true);
-          panel.closeWaitDialog();
-          panel.progressStop();
-          panel.setDefaultCursor();
+          endBusyState();
         }
       });
     }
   }
+
+  // Undoes the busy state set up at the start of run; called on the event dispatch thread.
+  private void endBusyState() {
+    this.baseFrame.setEnabled(true);
+    panel.closeWaitDialog();
+    panel.progressStop();
+    panel.setDefaultCursor();
+  }
 }
